When a path's box lies completely outside the current clip bounds, updateClipBounds and expandClipBounds leave those bounds inside out, with left beyond right or top beyond bottom. Nothing of the page is visible then, yet inverseTransformBounds turns the swapped edges back into an ordinary region with real width and height, so a fully clipped area looks drawable. Such a clip should end up empty, lie within the earlier bounds, and stay empty however it is narrowed afterwards. getClipBounds and inverseTransformBounds should then report a box without width or height. Paths that overlap or touch the clip must give the same bounds as today.

Both updateClipBounds and expandClipBounds finish with the same four comparisons. Left and top move up if the path box starts later, right and bottom move down if it ends earlier. Each edge is tested only against its own counterpart, so nothing ever compares the new left with the current right. As long as the box and the clip overlap, that is a correct intersection. When they do not overlap, it produces a box whose edges have crossed.

Take clip bounds of 0 to 500 across and 0 to 700 down, and a path whose device box sits at x 600, y 10, with width 100 and height 40. In updateClipBounds x is 600 and x2 is 700. Because 600 is greater than 0, left becomes 600; because 700 is not less than 500, right stays 500. Top becomes 10 and bottom becomes 50. The clip now runs from 600 to 500, which is no region at all, though nothing in the object says so.

That would be tolerable if every reader checked for crossed edges, but inverseTransformBounds hides them. By its own description it returns the axis-aligned box around the four clip corners mapped back through the matrix. Swapping left and right yields the same four corners, so the result is an ordered box. With an identity matrix the example comes back as 500 to 600 by 10 to 50, a plausible area 100 wide and 40 high. It is the gap between the clip and the path, which is precisely where nothing should be drawn.

It also gets worse with nesting. If a second path then covers x 0 to 450 over the same rows, its right edge is less than 500, so right drops to 450 while left remains 600. The gap widens, and the mapped-back region grows from 100 to 150 units across. Narrowing a clip should never enlarge what is reported, so I treat this as a fault in the intersection itself and not as something each reader has to work around.

One tempting remedy is to make inverseTransformBounds detect crossed edges and return something empty. That would leave getClipBounds handing out the same crossed box, and every other reader would need its own check. The bad value is created in the two narrowing methods, so I want to stop it there. Since both carry an identical run of comparisons, I put the intersection in one private method, narrowClipBounds, and have both call it. Fixing the two copies separately would invite them to drift apart.

The next question is what an empty clip should look like. Simply pulling right back to left is not enough. In the example that gives a line at one x from row 10 to row 50, and a line mapped back through a matrix with a general rotation has an axis-aligned box with real width and height. The emptiness would vanish again on slanted pages. Collapsing both axes to a single point avoids this, because all four corners are then the same point and map to the same result under any invertible matrix.

The position of that point matters too, because the field is documented as only ever being narrowed. Using the path's own left edge would place it at 600, outside the previous 0 to 500. I therefore limit the path's left and top to the current clip range before collapsing. For the example that gives left and right 500, top and bottom 10. For a box on the other side, x from -100 to -50, the present lines give left 0 and right -50, whereas the new ones give 0 for both.

An empty clip also has to stay empty. Starting from the point at 500, 10, the second path covering 0 to 450 misses it, so its left edge is limited to the range 500 to 500 and the point does not move. A path box that contains the point leaves all four comparisons false. One that merely touches it changes nothing either. No later call can reopen the region, because no edge is ever moved outward.

For boxes that do meet the clip, the four comparisons remain exactly as they are. A path at x 20 with width 600 against 0 to 500 still gives 20 to 500. The miss test uses strict inequalities, so a box whose left edge equals the clip's right edge is not treated as a miss. It still produces equal left and right edges with its height kept, as it does now. The same goes for a degenerate horizontal or vertical line inside the clip. I prefer to leave those alone, since their edges never cross and their current result is at least a truthful intersection.

The integer edges computed by the two methods are passed as float parameters. The present comparisons already bring the integers to float against the clip fields, assuming those are floats, which the arithmetic on them strongly suggests. Overlapping cases should therefore not shift by rounding. In expandClipBounds the padded edges x3, y3, x4 and y4 are passed, so a path just outside the clip whose stroke reaches inside still counts as an overlap. I leave the amount of padding as it is, because that is a separate matter.

The visible difference for callers is confined to the miss case: getClipBounds returns a point where it used to return crossed edges, and inverseTransformBounds returns a box without extent. The rendering code builds its state with a page box and derives, concatenates and draws through it, and none of those calls changes in signature. Any code that recognises an empty clip by testing left greater than right would need to test for greater or equal instead; that still has to be checked. I record the new convention in the comments on the field, the getter and the methods concerned.

Tests should pin the miss on each of the four sides through both updateClipBounds and expandClipBounds, asserting that left equals right, top equals bottom, and the point lies inside the earlier bounds. A further case should narrow an already empty clip and confirm that it does not move. One should call inverseTransformBounds on an empty clip under a 45 degree matrix and expect zero width and height. Finally, the overlapping box at 20 with width 600 and an edge-touching box should keep their present results.

@@ -135,7 +135,8 @@
     
     /**
      * Starts as the full page extent and is only narrowed, by updateClipBounds and
-     * expandClipBounds; inverseTransformBounds maps it back through the matrix.
+     * expandClipBounds; inverseTransformBounds maps it back through the matrix. Once a path
+     * misses it entirely it is empty, held as a single point inside the earlier bounds.
      */
     private BoundingBox clipBounds;//for image scaling
     
@@ -442,6 +443,10 @@
                 textMatrix[1] * x + textMatrix[3] * y);
     }
     
+    /**
+     * Returns the live clip bounds. If a path has missed the clip entirely, left equals right and
+     * top equals bottom; narrowing never makes the edges cross.
+     */
     final BoundingBox getClipBounds() {
         return clipBounds;
     }
@@ -693,7 +698,8 @@
     /**
      * Inverts the matrix's affine transform and returns the axis-aligned box around the four clip
      * corners mapped back through it, which gives the clip region in the coordinates in use before
-     * this matrix.
+     * this matrix. A clip emptied by a path that missed it is a single point, so its four corners
+     * coincide and the box has no width or height, whatever the rotation.
      */
     final BoundingBox inverseTransformBounds() {
         float [] m=this.matrix;
@@ -993,20 +999,41 @@
         x2 = box.x + box.width;
         y2 = box.y + box.height;
         
+        narrowClipBounds(x, y, x2, y2);
+    }
+    
+    /**
+     * Intersects the clip bounds with the given device box. A box that misses them on either axis
+     * leaves a single point, so the edges never cross and the clip stays empty from then on.
+     */
+    private void narrowClipBounds(final float left, final float top, final float right, final float bottom) {
+        
+        if (left > clipBounds.right || right < clipBounds.left
+                || top > clipBounds.bottom || bottom < clipBounds.top) {
+            // Both axes collapse, because a line would regain an area when mapped back through a
+            // rotated matrix. The point is kept inside the old bounds: left 0 and right 500 with
+            // a box from 600 to 700, for example, become left 500 and right 500.
+            clipBounds.left = Math.max(clipBounds.left, Math.min(left, clipBounds.right));
+            clipBounds.top = Math.max(clipBounds.top, Math.min(top, clipBounds.bottom));
+            clipBounds.right = clipBounds.left;
+            clipBounds.bottom = clipBounds.top;
+            return;
+        }
+        
         // left and top only increase and right and bottom only decrease, so the clip bounds never
         // grow. Left 0 and right 500 with a path box at x 20, width 600, for example, become left
         // 20 and right 500.
-        if (x > clipBounds.left) {
-            clipBounds.left = x;
-        }
-        if (y > clipBounds.top) {
-            clipBounds.top = y;
-        }
-        if (x2 < clipBounds.right) {
-            clipBounds.right = x2;
-        }
-        if (y2 < clipBounds.bottom) {
-            clipBounds.bottom = y2;
+        if (left > clipBounds.left) {
+            clipBounds.left = left;
+        }
+        if (top > clipBounds.top) {
+            clipBounds.top = top;
+        }
+        if (right < clipBounds.right) {
+            clipBounds.right = right;
+        }
+        if (bottom < clipBounds.bottom) {
+            clipBounds.bottom = bottom;
         }
         
     }
@@ -1171,7 +1198,8 @@
     /**
      * Pads the path's box by half the line width, scaled by the larger absolute coefficient
      * feeding each device axis, then intersects the result with the clip bounds as
-     * updateClipBounds does. Unlike that method, it does not call finishPath first.
+     * updateClipBounds does, leaving them empty if the padded box misses them. Unlike that method,
+     * it does not call finishPath first.
      */
     final void expandClipBounds() {
         
@@ -1211,18 +1239,7 @@
         
         // Same one-way intersection as updateClipBounds, so the padding can never push an edge
         // past its current bound.
-        if (x3 > clipBounds.left) {
-            clipBounds.left = x3;
-        }
-        if (y3 > clipBounds.top) {
-            clipBounds.top = y3;
-        }
-        if (x4 < clipBounds.right) {
-            clipBounds.right = x4;
-        }
-        if (y4 < clipBounds.bottom) {
-            clipBounds.bottom = y4;
-        }
+        narrowClipBounds(x3, y3, x4, y4);
     }
     
     final void setWordSpacing(final float wordSpacing) {
